ConditionMatcher only answers yes or no. When a plan is turned down, nobody can tell whether the trigger context failed on its typed value, on a stop that does not match, on an arrival that does, or because no departure matches. That makes a plan that never shows up hard to diagnose. Callers should be able to call findFailedCheck with a plan and an EvalContext and learn which of these four checks failed first, or that none did. The answer must always agree with matches, whose results stay exactly as they are today.

The matcher's whole answer today is one boolean. matches starts from enabledWithTriggerContext = true, and if bit 2 of the plan's bitField0 is set it overwrites that with the result of evaluateTriggerContext. Everything evaluateTriggerContext learns on the way is gone by the time it returns. A false from a stop that does not match looks the same as a false from an arrival that does.

The information exists at the moment of failure, which is what makes this worth doing here. The nested part runs in a fixed order: stops, then arrivals, then departures, after the check on the typed value. Each failing branch knows exactly which rule it is enforcing, and each one then says only return false. So the need is to carry a reason out, not to compute anything new.

Take a plan with bitField0 equal to 2, a typed value that holds, two entries in stops of which the second does not match, and empty arrivals and departures. Under the present lines the loop over stops passes the first entry, hits the second, returns false, and matches returns false. Under the new lines the same loop stops at the same entry but returns FailedCheck.STOPS; findFailedCheck hands that to the caller, and matches compares it with FailedCheck.NONE and still returns false.

The opposite end is a plan with bitField0 equal to 1. The expression 1 & 2 is 0, so the present code skips the block and leaves the initial true in place. In the new code findFailedCheck sees that bit 2 is unset and returns FailedCheck.NONE without looking at origin, and matches turns that into true. A plan without a trigger context therefore reports that nothing failed, which is the honest reading of an unconditional match.

I want one evaluation path, not two. The tempting shortcut is to leave evaluateTriggerContext alone and write a separate diagnostic method that walks the lists again. The two would agree on the first day and could drift apart with the next rule that is added, and a diagnosis that contradicts the real decision is worse than none. So matches becomes a comparison on top of findFailedCheck, and agreement between them follows from the structure instead of from care.

For the result I choose a small public enum nested in the class. A string would be easy to print but awkward to assert on or branch on, and a null for success would push a null check onto every caller. With NONE as an explicit value, the caller always gets something it can compare or switch over, and the remaining values read as the rules themselves: TYPED_VALUE, STOPS, ARRIVALS and DEPARTURES.

I consider splitting the typed value further, with one constant for elapsed time, one for proximity, one for zoom and so on. A context carries just one typed value, so whoever holds the plan can already read from it which kind was tested. Separate constants would mostly repeat what the plan says, and would mean touching every branch of the switch. A single TYPED_VALUE gives the part that cannot be derived from the plan, namely that this check and not a list is what failed.

That decision shapes the split of the method. The switch keeps its boolean form and moves under the name evaluateTypedValue, ending in return true once no case has objected. evaluateTriggerContext keeps its name and its order of work, but now returns the enum: it asks evaluateTypedValue first and goes on to the lists only if that holds. The comment on the default branch says such kinds go straight to the nested lists, which is no longer what happens inside that method, so it has to say that they pass.

The arrivals and departures loops ask the same question, whether any entry matches, and differ only in what the answer means. I put that question in a private anyMatches that stops at the first hit, as both loops do now. Then each of those two lists has exactly one place where its failure value is produced. The stops loop asks the reverse question, whether some entry fails, so it stays as it is apart from its return value.

The empty departures list needs care. The present code enters that part only when size() is greater than 0, and otherwise falls through to true. With anyMatches alone, an empty list would yield false and would look like a failure, so the size test has to stay in front of it. For a context whose departures hold two entries and neither matches, the present lines return false after the loop; the new ones return FailedCheck.DEPARTURES. With no entries at all, both let the plan through.

Two other inputs should behave as before. A set bit 2 with a null origin still falls back to RouteSchedule.DEFAULT_INSTANCE, now inside findFailedCheck. A zero kind still throws NullPointerException at the top of the typed check, and since findFailedCheck does not catch it, the new method throws it in the same situation as matches. I prefer that to inventing a failure value for it, because it signals a malformed plan, not an unmet condition.

Only the first failure is reported. A plan may fail on stops and on departures at once, and collecting everything would mean running checks that are skipped today, for every call to matches, including calls that go through the injected RuleEvaluator. Those may well be costly, so I keep the early exit and state the reporting order in the method's documentation. Someone who fixes the reported check and asks again sees the next one.

For callers this is purely additive. LocationFilter takes a ConditionMatcher in its constructor, and that keeps compiling because the constructor and the signature of matches do not move. The new method sits on the concrete class and not on Condition, since putting it on the interface would force every other implementation to have an answer. The comments that describe the flow, at the head of the file and on the config field, need a small correction so that they name the methods that now do the work.

A test should pin one plan per enum value and assert both answers each time: the value from findFailedCheck, and matches returning true exactly for NONE. Beyond that I want a plan without bit 2, a plan with empty departures, and one where a stop and the departures both fail, which must report STOPS. A last case with a matching arrival should check that departures are not consulted, because that is where a change in evaluation order would show up first.

@@ -3,8 +3,9 @@
  * only when bit 2 of the plan's bitField0 is set; without that bit it returns true.
  * evaluateTriggerContext first checks the one typed value the context carries: elapsed time,
  * proximity, distance and accuracy, a time window, data freshness or zoom. It then checks the
- * nested stops, arrivals and departures lists through the injected RuleEvaluator. Each failed
- * check returns false at once, so later checks are skipped.
+ * nested stops, arrivals and departures lists through the injected RuleEvaluator. The first
+ * failed check ends the evaluation, so later checks are skipped. findFailedCheck names that
+ * check, and matches returns true exactly when there is none.
  */
 package com.google.android.apps.gmm.passiveassist.conditions;
 
@@ -32,8 +33,24 @@
  */
 public final class ConditionMatcher implements Condition {
   /**
-   * Inside evaluateTriggerContext the name config refers to this RuleEvaluator field, not to the
-   * TripPlan parameter of matches; it supplies the proximity and time-window evaluators and the
+   * The part of a trigger context that rejects a plan, as reported by {@link #findFailedCheck}.
+   */
+  public enum FailedCheck {
+    /** Nothing failed: the plan matches. */
+    NONE,
+    /** The one typed value that the context carries does not hold. */
+    TYPED_VALUE,
+    /** At least one entry of stops does not match. */
+    STOPS,
+    /** At least one entry of arrivals matches. */
+    ARRIVALS,
+    /** The departures list is not empty and none of its entries matches. */
+    DEPARTURES
+  }
+
+  /**
+   * Outside matches the name config refers to this RuleEvaluator field, not to the TripPlan
+   * parameter of matches; it supplies the proximity and time-window evaluators and the
    * matcher for nested schedules.
    */
   private final RuleEvaluator config;
@@ -48,16 +65,7 @@
 
   @Override
   public boolean matches(TripPlan config, EvalContext context, String debugId) {
-    boolean enabledWithTriggerContext = true;
-    // Without bit 2 there is no trigger context and the plan matches unconditionally; an unset
-    // origin is treated as RouteSchedule.DEFAULT_INSTANCE.
-    if ((config.bitField0 & 2) == 2) {
-      RouteSchedule origin = config.origin;
-      if (origin == null) {
-        origin = RouteSchedule.DEFAULT_INSTANCE;
-      }
-      enabledWithTriggerContext = evaluateTriggerContext(origin, context);
-    }
+    boolean enabledWithTriggerContext = findFailedCheck(config, context) == FailedCheck.NONE;
 
     // With debug logging on, a failed trigger context is rendered as text.
     if (settingsHolder.settings.getBoolean(SettingKey.PASSIVE_ASSIST_DEBUG, false)
@@ -69,7 +77,26 @@
     return enabledWithTriggerContext;
   }
 
-  private boolean evaluateTriggerContext(RouteSchedule triggerContext, EvalContext context) {
+  /**
+   * Returns the check that keeps the plan from matching in the given context, or
+   * {@link FailedCheck#NONE} exactly when {@link #matches} returns true. Only the first failed
+   * check is reported, in the order typed value, stops, arrivals, departures.
+   */
+  public FailedCheck findFailedCheck(TripPlan plan, EvalContext context) {
+    // Without bit 2 there is no trigger context and the plan matches unconditionally; an unset
+    // origin is treated as RouteSchedule.DEFAULT_INSTANCE.
+    if ((plan.bitField0 & 2) != 2) {
+      return FailedCheck.NONE;
+    }
+    RouteSchedule origin = plan.origin;
+    if (origin == null) {
+      origin = RouteSchedule.DEFAULT_INSTANCE;
+    }
+    return evaluateTriggerContext(origin, context);
+  }
+
+  /** Returns whether the one typed value of the trigger context holds. */
+  private boolean evaluateTypedValue(RouteSchedule triggerContext, EvalContext context) {
     // A zero kind throws NullPointerException; the switch uses kind - 1, so case 4 handles kind 5.
     int kind = ConditionKind.forNumber(triggerContext.valueCase);
     if (kind == 0) {
@@ -202,35 +229,45 @@
         }
         break;
       }
-      // Other kinds have no typed check and go straight to the nested lists.
+      // Other kinds have no typed check and pass.
       default:
         break;
+    }
+    return true;
+  }
+
+  /** Checks the typed value, then the nested lists, and returns the first check that fails. */
+  private FailedCheck evaluateTriggerContext(RouteSchedule triggerContext, EvalContext context) {
+    if (!evaluateTypedValue(triggerContext, context)) {
+      return FailedCheck.TYPED_VALUE;
     }
     // Every entry of stops must match, no entry of arrivals may match, and when departures is
     // not empty at least one of its entries must match.
     Iterator<RouteSchedule> iterator = triggerContext.stops.iterator();
     while (iterator.hasNext()) {
       if (!config.matches(iterator.next(), context)) {
-        return false;
-      }
-    }
-    iterator = triggerContext.arrivals.iterator();
-    while (iterator.hasNext()) {
-      if (config.matches(iterator.next(), context)) {
-        return false;
-      }
+        return FailedCheck.STOPS;
+      }
+    }
+    if (anyMatches(triggerContext.arrivals.iterator(), context)) {
+      return FailedCheck.ARRIVALS;
     }
     // An empty departures list adds no requirement; for example, with every stop matching and no
-    // arrivals, the result is true.
-    if (triggerContext.departures.size() > 0) {
-      iterator = triggerContext.departures.iterator();
-      while (iterator.hasNext()) {
-        if (config.matches(iterator.next(), context)) {
-          return true;
-        }
-      }
-      return false;
-    }
-    return true;
+    // arrivals, the result is NONE.
+    if (triggerContext.departures.size() > 0
+        && !anyMatches(triggerContext.departures.iterator(), context)) {
+      return FailedCheck.DEPARTURES;
+    }
+    return FailedCheck.NONE;
+  }
+
+  /** Returns whether at least one of the schedules matches, stopping at the first that does. */
+  private boolean anyMatches(Iterator<RouteSchedule> schedules, EvalContext context) {
+    while (schedules.hasNext()) {
+      if (config.matches(schedules.next(), context)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
